An accept result carries the balance before and after the accept, but nothing turns those two numbers into the movement that actually matters: how much the accept added. Each caller has to unbox both Long values itself. If either is missing, that unboxing throws. With extreme values the subtraction can overflow silently. Checking the movement against an expected remittance amount means repeating the same fiddly null handling every time.

The result should answer these questions directly: whether each balance is present, how much was accepted, whether the balance rose, and whether the movement matches an expected amount. It should also give a way to build a result from a starting balance plus an accepted amount. The JSON form must not change.

The class is a Gson model with eight public fields. Two of them, beforeAcceptAmount and afterAcceptAmount, are Long, and the field comments state plainly why: a missing amount stays null instead of silently becoming 0. That is a sound choice for parsing. It leaves every consumer with the same chore, though. The thing a screen or a check really wants is the amount the accept moved into the balance. To get it, a caller has to fetch both getters, check both for null, unbox them and subtract. The callback that receives an AcceptExecuteResult is written in Kotlin, and there the natural expression is something like after minus before on two platform types. That compiles happily and fails at runtime the moment either balance is absent.

So the need is a small set of derived helpers on the model itself, built only from the two existing fields. I want each one to state its behaviour for a missing balance explicitly, so that nobody can get that case wrong again.

The first decision is whether the accepted amount should become stored state or be computed. The file already shows the alternative: declare a new field with a SERIALIZED_NAME constant, like the other eight. That would change the JSON form. Gson reads and writes every non-static, non-transient field, so a new field would appear in serialized output and would be read from server responses that never send it. It would also drift out of step whenever a setter changes one of the balances. A plain method with no backing field avoids all of that. Gson works on fields here, so it neither reads nor writes methods, and the JSON stays exactly the eight keys the server expects. Computing on each call also means the value always follows the current balances, whichever of the chaining method, the setter or direct public field access was used.

For the same reason I leave equals, hashCode and toString alone. They already cover both balances, and the derived value follows from them. Adding it would only duplicate information, and it would change the printed text. I only extend the toString comment to say the derived amount is not printed, and I fold the same remark into the class header.

Missing balances need one consistent rule. Any helper that needs both balances treats a missing one as "unknown", not as zero. A hasBalanceAmounts() method captures the "both present" condition so the other helpers can share it. I also add hasBeforeAcceptAmount() and hasAfterAcceptAmount() next to their getters, so a caller who only cares about one side can ask directly instead of comparing a boxed value to null.

getAcceptedAmount() returns Long, not long, so it can report the unknown case as null. That mirrors how the fields themselves behave and keeps the Kotlin side honest about nullability. When both balances are present it returns Math.subtractExact of the after value and the before value. With before 1000 and after 1500 that gives 500. With before 1000 and after 800 it gives -200. Nothing in the class enforces that an accept raises the balance, and the chaining method's comment already says amounts are stored with no sign or range check, so a negative movement is reported as it is rather than hidden. With before 1000 and after null it returns null, where today a hand-written subtraction would throw on unboxing.

Overflow is the one place where silent wrong answers could creep in. Plain subtraction of two longs wraps around. Balances close to the long limits are absurd for real money, but the class accepts any Long from JSON, so the helper should not lie. subtractExact throws ArithmeticException instead, and I document that on the method. For the boolean helpers I do not want an exception to leak out of a yes-or-no question. isBalanceIncreased() therefore compares the two unboxed values directly with greater-than, which cannot overflow. It returns false when either balance is missing or when the balance stayed the same or fell.

matchesAcceptedAmount(long expectedAmount) is the check a caller would run against the remittance amount it showed before accepting. It returns false when either balance is missing. Otherwise it compares subtractExact of after and before with the expected value, and catches the ArithmeticException. A difference outside the long range cannot equal any long argument, so "no match" is the correct answer there, not an error. With before 1000, after 1500 and expected 500 it returns true. With expected 400 it returns false, and with after missing it returns false whatever is expected.

The last piece is a builder-style method for the reverse direction. Tests and stubs that fake an accept result currently have to compute the after balance by hand. acceptedAmount(long) fills afterAcceptAmount as beforeAcceptAmount plus the given amount and returns this, matching the existing chaining methods. It needs a starting balance, so when beforeAcceptAmount is null it throws IllegalStateException rather than guessing zero. The addition uses Math.addExact, so an overflowing sum throws ArithmeticException. In both failure cases afterAcceptAmount is left untouched, because the assignment happens only after the checks pass. It does not touch beforeAcceptAmount. I place it just before the afterAcceptAmount chaining method, since that is the field it writes.

Naming needs care because of the Kotlin callers. Kotlin exposes getAcceptedAmount() as a property called acceptedAmount, and there is also a function acceptedAmount(long). Kotlin resolves a call with arguments to the function, so both remain usable. isBalanceIncreased becomes a boolean property in the usual way. No existing name changes. The executeAccept signature and the callback type parameter still refer to the same class with the same fields and methods, so those uses compile and behave as today.

Several comments need touching. The comment on beforeAcceptAmount explains that null is the default; I extend it to say that while it is null, hasBeforeAcceptAmount() is false, getAcceptedAmount() is null and acceptedAmount(long) refuses to run. The comment on afterAcceptAmount explains why Long is used; I add that getAcceptedAmount() relies on exactly that to return null instead of a misleading number. The comment on the beforeAcceptAmount chaining method still holds, since it stores with no check, and I note that acceptedAmount(long) builds on the value it stores. The class header currently describes only fields, accessors, equals, hashCode, toString and toIndentedString, so I extend it to describe the helpers and to state that they leave the JSON form alone.

No new import is needed. Math and the two exception types live in java.lang, and the existing Objects import stays in use by equals and hashCode.

A test should cover the null matrix and the overflow edges. It should assert that all three derived values behave correctly with both balances set, with each one missing, and with both missing. It should check that getAcceptedAmount throws ArithmeticException for before Long.MIN_VALUE and after 1, while matchesAcceptedAmount returns false for the same values instead of throwing. It should check that acceptedAmount(500) on a result with before 1000 yields after 1500, that it throws IllegalStateException when before is null, and that after stays unchanged in that case. Finally, a Gson round trip of a result should produce the same eight keys as before, with no accepted-amount key.

@@ -2,9 +2,14 @@
  * Holds eight values that Gson reads from and writes to JSON: six String fields for ids, contact
  * number, date, trade number and status, plus two Long amounts. Each field has its own
  * SERIALIZED_NAME constant fixing its JSON key, along with a chaining method, a getter and a
- * setter that all act on the same public field. equals, hashCode and toString list all eight
- * fields in declaration order. toIndentedString here is public and final, so outside code can call
- * it but subclasses cannot override it.
+ * setter that all act on the same public field. On top of the two balances it offers derived
+ * helpers for the balance movement of the accept: whether each balance is present, the accepted
+ * amount as the after balance minus the before balance, whether the balance rose, whether the
+ * movement matches an expected amount, and a chaining method that fills the after balance from an
+ * accepted amount. These helpers are plain methods with no backing field, so Gson neither reads
+ * nor writes them and the JSON form keeps exactly the eight keys. equals, hashCode and toString
+ * list all eight fields in declaration order and ignore the derived values. toIndentedString here
+ * is public and final, so outside code can call it but subclasses cannot override it.
  */
 package jp.co.caltaza.apay.remit.sdk.model;
 
@@ -45,7 +50,8 @@
 
   /**
    * The explicit null is the same as the default for a Long field; the amount stays absent until
-   * Gson or a setter fills it.
+   * Gson or a setter fills it. While it is null, hasBeforeAcceptAmount() is false,
+   * getAcceptedAmount() yields null and acceptedAmount(long) refuses to run.
    */
   public static final String SERIALIZED_NAME_BEFORE_ACCEPT_AMOUNT = "beforeAcceptAmount";
   @SerializedName(SERIALIZED_NAME_BEFORE_ACCEPT_AMOUNT)
@@ -53,6 +59,8 @@
 
   /**
    * Using Long rather than long lets a missing amount stay null instead of silently becoming 0.
+   * getAcceptedAmount() relies on this: a missing balance gives a null movement rather than a
+   * misleading number.
    */
   public static final String SERIALIZED_NAME_AFTER_ACCEPT_AMOUNT = "afterAcceptAmount";
   @SerializedName(SERIALIZED_NAME_AFTER_ACCEPT_AMOUNT)
@@ -177,7 +185,8 @@
 
 
   /**
-   * Stores the amount with no sign or range check and returns this for chaining.
+   * Stores the amount with no sign or range check and returns this for chaining. acceptedAmount(long)
+   * builds on the value stored here.
    */
   public AcceptExecuteResult beforeAcceptAmount(Long beforeAcceptAmount) {
     this.beforeAcceptAmount = beforeAcceptAmount;
@@ -193,11 +202,39 @@
   }
 
 
+  /**
+   * Tells whether the balance before the accept is present.
+   * @return true when beforeAcceptAmount is not null
+   */
+  public boolean hasBeforeAcceptAmount() {
+    return beforeAcceptAmount != null;
+  }
+
+
   public void setBeforeAcceptAmount(Long beforeAcceptAmount) {
     this.beforeAcceptAmount = beforeAcceptAmount;
   }
 
 
+  /**
+   * Fills afterAcceptAmount as beforeAcceptAmount plus the given accepted amount and returns this
+   * for chaining. beforeAcceptAmount is left as it is, and the accepted amount may be zero or
+   * negative, since it is stored with no sign or range check like the other amounts. When this
+   * throws, afterAcceptAmount keeps its previous value.
+   * @param acceptedAmount the amount moved into the balance by the accept
+   * @return this
+   * @throws IllegalStateException if beforeAcceptAmount is null, because there is no balance to add to
+   * @throws ArithmeticException if the sum does not fit in a long
+   */
+  public AcceptExecuteResult acceptedAmount(long acceptedAmount) {
+    if (beforeAcceptAmount == null) {
+      throw new IllegalStateException("beforeAcceptAmount must be set before acceptedAmount");
+    }
+    this.afterAcceptAmount = Math.addExact(beforeAcceptAmount.longValue(), acceptedAmount);
+    return this;
+  }
+
+
   public AcceptExecuteResult afterAcceptAmount(Long afterAcceptAmount) {
     this.afterAcceptAmount = afterAcceptAmount;
     return this;
@@ -212,8 +249,72 @@
   }
 
 
+  /**
+   * Tells whether the balance after the accept is present.
+   * @return true when afterAcceptAmount is not null
+   */
+  public boolean hasAfterAcceptAmount() {
+    return afterAcceptAmount != null;
+  }
+
+
   public void setAfterAcceptAmount(Long afterAcceptAmount) {
     this.afterAcceptAmount = afterAcceptAmount;
+  }
+
+
+  /**
+   * Tells whether both balances are present, which is what the derived movement helpers need.
+   * @return true when beforeAcceptAmount and afterAcceptAmount are both not null
+   */
+  public boolean hasBalanceAmounts() {
+    return beforeAcceptAmount != null && afterAcceptAmount != null;
+  }
+
+
+  /**
+   * The amount the accept moved into the balance, worked out as afterAcceptAmount minus
+   * beforeAcceptAmount. It is computed on each call from the two fields, so it follows every
+   * setter, and it is not part of the JSON form. A fall in the balance gives a negative value.
+   * @return the difference, or null when either balance is missing
+   * @throws ArithmeticException if the difference does not fit in a long
+   */
+  public Long getAcceptedAmount() {
+    if (!hasBalanceAmounts()) {
+      return null;
+    }
+    return Math.subtractExact(afterAcceptAmount.longValue(), beforeAcceptAmount.longValue());
+  }
+
+
+  /**
+   * Tells whether the balance rose through the accept. The two balances are compared directly, so
+   * this never overflows.
+   * @return true only when both balances are present and afterAcceptAmount is greater than
+   *     beforeAcceptAmount; false when either is missing or the balance stayed the same or fell
+   */
+  public boolean isBalanceIncreased() {
+    return hasBalanceAmounts() && afterAcceptAmount.longValue() > beforeAcceptAmount.longValue();
+  }
+
+
+  /**
+   * Checks the balance movement against the amount the caller expected the accept to move, such
+   * as the remittance amount shown before the accept.
+   * @param expectedAmount the amount expected to move into the balance
+   * @return true only when both balances are present and afterAcceptAmount minus
+   *     beforeAcceptAmount equals expectedAmount; false when either balance is missing
+   */
+  public boolean matchesAcceptedAmount(long expectedAmount) {
+    if (!hasBalanceAmounts()) {
+      return false;
+    }
+    try {
+      return Math.subtractExact(afterAcceptAmount.longValue(), beforeAcceptAmount.longValue()) == expectedAmount;
+    } catch (ArithmeticException e) {
+      // A difference outside the long range cannot equal any long, so it is simply no match.
+      return false;
+    }
   }
 
 
@@ -248,7 +349,7 @@
   @Override
   public String toString() {
     // Prints one line per field in declaration order, with the amounts shown as plain numbers such
-    // as 1000 or as null.
+    // as 1000 or as null. The derived accepted amount is not printed; it follows from the two lines.
     StringBuilder sb = new StringBuilder();
     sb.append("class AcceptExecuteResult {\n");
     sb.append("    recipientCustomerId: ").append(toIndentedString(recipientCustomerId)).append("\n");
